The 消息 tab's rows are hard to read. Only notification messages show their own text; every other latest message, including ordinary text chats, images and voice, is shown through its toString, which is probably an object description rather than anything a person wrote. Text that contains line breaks, or runs long, pushes a row past its two lines. A conversation holding an unsent draft gives no sign of it. Each row's second line should be a short, readable, single-line preview: the draft when there is one, otherwise the message text or a label naming the kind of message.

Today every row is built in the success callback of getConversationList as the name from nameOf, followed by a newline and the result of latestText when that result is not empty. latestText knows exactly one message type. An InformationNotificationMessage gives its getMessage text through Utils.setEmpty. Every other content falls through to content.toString(), and a missing message gives an empty string. So the everyday case, a plain text chat, is shown through toString. Unless the message classes override it, which I doubt, this is probably the class name and a hash. Even if some of them override it, the result is a debugging string and not the words someone typed.

The row format raises a second problem. The row is meant to be at most two lines: the name, then the preview when there is one. Nothing flattens the preview, so a notification or text with embedded line breaks becomes a row of three or more lines. Nothing limits its length either, so a long message fills the list item. The third gap is drafts. Conversation carries the unsent text the user left in the input box, and a conversation list is the natural place to show it. The fragment ignores it entirely.

The fix belongs in how a row's second line is computed. Names, order and the click behaviour are a separate concern and stay as they are. I want a single function that takes the Conversation rather than only its latest message, because the draft lives on the conversation. I'll call it previewOf and make it package-visible and static like nameOf, so a test can call it directly without a list on screen. It checks the draft first. If the draft, flattened to one line, is not empty, the preview is "[草稿] " followed by that draft. Otherwise it uses the latest message. Either way the result is flattened and clipped to a fixed number of characters.

latestText stays private and keeps its role, but it learns the common message types from io.rong.message, the package the file already imports InformationNotificationMessage from. A TextMessage shows its getContent through Utils.setEmpty, the same way notifications already go through it, so a missing text follows the file's existing convention. ImageMessage shows "[图片]". VoiceMessage shows "[语音]" followed by its getDuration and a closing quote mark, so a five-second clip reads [语音] 5". LocationMessage shows "[位置]" plus its getPoi. RichContentMessage shows "[链接]" plus its getTitle. Any other content shows the generic "[消息]". I prefer that to keeping toString, because a label is honest and readable, and the object string is neither. A null message still gives an empty string, so a conversation with no messages and no draft still gets a row that is just its name.

I considered keeping toString as the fallback for unknown types, since that is the least disruptive option. But the whole point is that toString output is not fit for users. A custom message type registered elsewhere in the program would still show gibberish. A neutral label is the safer default, and known types can be added to the chain later. I also considered a map from class to label. The voice, location and link cases each pull a different detail from their own getter, though, so a chain of instanceof checks in the same style as the existing notification check reads better and needs no reflection.

Flattening is a small static helper. It returns an empty string for null, which matters because getDraft is probably null for most conversations. It replaces every run of carriage returns or newlines, together with the whitespace around them, by a single space, then trims. The trim also tidies labels whose detail is empty: with an empty poi, "[位置] " becomes "[位置]", assuming Utils.setEmpty turns a null poi into an empty string as its name suggests. Clipping is a second helper. Text up to the limit passes through unchanged. Longer text is cut to the limit and ends with "…". The limit is a named constant of 30 characters, placed next to the other fields, so changing it later touches one line.

One edge case in clipping deserves care. The cut is by char, and an emoji is two chars. If the char just before the cut is a high surrogate, a plain substring would leave half a code point and show a broken glyph. So when that char is a high surrogate, the cut moves back by one and the preview becomes one char shorter. That is simpler than counting code points and is enough for a preview.

Some examples with the new code. A group named "Team A" whose latest message is a TextMessage with content "see you\ntomorrow" and no draft currently gives "Team A" followed by a newline and whatever TextMessage.toString returns. It will give "Team A\nsee you tomorrow". Suppose the same group also has the draft "ok". Today the draft is invisible. It will give "Team A\n[草稿] ok". A notification whose text is forty plain characters currently lands in full on the second line. It will show its first 30 characters followed by "…". A notification "line one\r\n  line two" currently makes a three-line row. It will read "line one line two".

The rest of the callback keeps its shape. mConversations and the row texts are still filled in the same loop, so row i still belongs to conversation i, and onRowClick can keep indexing by position. Only the line computing latest changes, from latestText of the latest message to previewOf of the conversation. The example comment above it needs updating to cover the draft case. The condition that decides whether to add "\n" plus the preview stays a length check. An empty preview still means a single-line row, and that includes a whitespace-only draft with no message, because flattening reduces it to nothing and the latest message is used instead.

The comments need to match. The file header says a row's second line is the latest message when there is text, and should say it is a one-line preview of the draft or latest message. The class doc says each row carries its latest message, and should say the same. The old doc on latestText describes only notifications, toString and the missing message, and is replaced by one naming each type and the generic label.

Nothing outside the fragment changes. The main screens construct FragmentIM with no arguments as before. The tab test shows it in a list, and from what it does there it probably relies on the list appearing and not on preview wording. That is worth checking when running it. The title, the FEEDS names, nameOf and the five-character rule in onRowClick are untouched. The new imports are TextMessage, ImageMessage, VoiceMessage, LocationMessage and RichContentMessage, all alongside the existing InformationNotificationMessage import.

Tests should pin down previewOf directly. Cases: a null latest message with no draft gives an empty string. A draft beats a latest message. A whitespace-only draft falls back to the message. A TextMessage with embedded newlines comes out on one line. Each labelled type gives its label. An unknown MessageContent gives "[消息]". A text of exactly 30 characters is not clipped, and one of 31 is clipped with "…". A string whose 30th char is a high surrogate is cut to 29 chars, not 30.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation list from RongIM asynchronously and, in one loop of the callback, refills
  * mConversations and the row texts together, so row i always belongs to conversation i and
- * onRowClick can index by position. A row is the name from nameOf, plus the latest message on a
- * second line when there is text. A failed load shows the empty list.
+ * onRowClick can index by position. A row is the name from nameOf, plus a one-line preview of the
+ * unsent draft or latest message on a second line when there is one. A failed load shows the
+ * empty list.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -20,11 +21,17 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
- * 消息 tab: the user's conversations (pinned first, then newest), each with its name and latest
- * message; a row opens the conversation, except a system account's (a five-character id), which
+ * 消息 tab: the user's conversations (pinned first, then newest), each with its name and a
+ * one-line preview of its draft or latest message; a row opens the conversation, except a system
+ * account's (a five-character id), which
  * opens what UtilsManager opens for that id (its notices) and is a chat only where UtilsManager
  * knows no such id. The four dynamic feeds the main screen keeps are shown by their names.
  */
@@ -41,6 +48,9 @@
         FEEDS.put("10020", "项目动态");
         FEEDS.put("10032", "今日计划");
     }
+
+    /** Longest preview kept on a row's second line; longer text ends in an ellipsis. */
+    static final int PREVIEW_MAX = 30;
 
     private final List<Conversation> mConversations = new ArrayList<>();
 
@@ -64,9 +74,10 @@
                 if (conversations != null) {
                     for (Conversation c : conversations) {
                         mConversations.add(c);
-                        String latest = latestText(c.getLatestMessage());
-                        // Example: group "Team A" with latest text "hi" gives "Team A\nhi"; with
-                        // no latest text the row is just "Team A".
+                        String latest = previewOf(c);
+                        // Example: group "Team A" with latest text "hi" gives "Team A\nhi", with
+                        // an unsent draft "ok" it gives "Team A\n[草稿] ok", and with neither the
+                        // row is just "Team A".
                         rows.add(nameOf(c) + (latest.length() > 0 ? "\n" + latest : ""));
                     }
                 }
@@ -98,14 +109,46 @@
     }
 
     /**
-     * Notification messages show their own text through Utils.setEmpty; other content shows its
-     * toString, and no message gives an empty string.
+     * The second line of a row: the unsent draft when the conversation has one, otherwise a
+     * readable summary of the latest message, flattened to one line and cut to PREVIEW_MAX
+     * characters. Empty when there is neither.
+     */
+    static String previewOf(Conversation c) {
+        String draft = oneLine(c.getDraft());
+        if (draft.length() > 0) {
+            return clip("[草稿] " + draft);
+        }
+        return clip(oneLine(latestText(c.getLatestMessage())));
+    }
+
+    /**
+     * Text and notification messages show their own text through Utils.setEmpty; images, voice,
+     * locations and links show a label with the detail they carry; any other content shows a
+     * generic label, and no message gives an empty string.
      */
     private static String latestText(MessageContent content) {
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof TextMessage) {
+            return Utils.setEmpty(((TextMessage) content).getContent());
+        }
         if (content instanceof InformationNotificationMessage) {
             return Utils.setEmpty(((InformationNotificationMessage) content).getMessage());
         }
-        return content == null ? "" : content.toString();
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音] " + ((VoiceMessage) content).getDuration() + "\"";
+        }
+        if (content instanceof LocationMessage) {
+            return "[位置] " + Utils.setEmpty(((LocationMessage) content).getPoi());
+        }
+        if (content instanceof RichContentMessage) {
+            return "[链接] " + Utils.setEmpty(((RichContentMessage) content).getTitle());
+        }
+        return "[消息]";
     }
 
     @Override
@@ -120,6 +163,29 @@
         RongIM.getInstance().startConversation(getActivity(), c.getConversationType(), c.getTargetId(), nameOf(c));
     }
 
+    /** Joins the lines of a text with single spaces and trims it; null gives an empty string. */
+    static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_MAX characters and marks the cut with an ellipsis, never
+     * splitting a surrogate pair.
+     */
+    static String clip(String text) {
+        if (text.length() <= PREVIEW_MAX) {
+            return text;
+        }
+        int end = PREVIEW_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public void onSuccess(String result, int code) {
     }
